When the text_scroll layout loses more than one of the views it needs, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every required view that is absent, in the order they are looked up. With a single absence the message should read as it does today. Absent views should be reported ahead of any other fault, such as a root that is not a ScrollView, a child of the wrong type, or a broken header. A complete layout must bind as before.

The lookup in bind is a chain of nested null checks. Each id is written into viewId, the view is fetched, and only if it is non-null does the method go on to the next one. When a check fails, control drops past all the closing braces to a single throw at the bottom, which turns the remembered viewId into a resource name. That is why the message can only ever hold one name: at the moment of failure nothing after that view has been looked at.

For a layout with one slip this is fine. It becomes tiresome when several ids are renamed together, which is a likely way for such a layout to break, since all the ids share the text_scroll_ prefix. Each run then reveals one problem, and the number of runs equals the number of broken ids.

Take a layout where the second and the fifth text are absent. Today firstText is found, viewId becomes R.id.text_scroll_second_text, the lookup gives null, and the exception names text_scroll_second_text alone. The fifth text comes to light only after the second is repaired. Under the new code all eight lookups run, two names are recorded, and the message is "Missing required view with ID: " followed by the two resource names, second then fifth, separated by a comma and a space.

The nesting cannot be stretched to do this, because its whole point is to stop at the first null. So I replace it with a straight run of lookups that share a list. Each lookup goes through one small helper that fetches the view, and when the result is null adds the resource name to the list. After the eighth lookup bind throws if the list has anything in it. The order of the lookups stays the same, so the order of names in the message follows from it.

The present code casts each child except the header as soon as it fetches it. If I kept that, a mistyped child early in the run would throw a ClassCastException and hide every absence after it, which defeats the purpose. I therefore hold the results as plain View references until the check on the list has passed, and cast them only while building the binding.

The root cast needs the same thought. At present it sits after the first four views and before the header, so what a caller gets depends on which child is absent. Suppose the root is a FrameLayout holding the first four views but no header. Today the cast throws a ClassCastException and the header is never mentioned. With the cast moved behind the check, the same input gives a NullPointerException naming text_scroll_header, and the wrong root type shows up once the header is back.

The header is the third thing that can cut the search short. OtpEntryBinding.bind is called today before the fourth, fifth and sixth texts are fetched, so anything it throws leaves them unchecked. In the new code the header view is merely fetched with the rest, and its nested binding is created after the list is known to be empty. If the header is faulty and the sixth text is absent, the sixth text is reported first.

I do not try to fold the header's own failures into the list. OtpEntryBinding probably reports its missing children with an exception of its own, and catching it here to merge texts would blur which layout is at fault. Letting it pass through untouched keeps that clear.

For a layout in which nothing is absent I want the sequence of the remaining checks to stay close to what it is. Java evaluates constructor arguments from left to right, so placing the casts and the nested bind call directly in the argument list gives first to third text, button, header, then fourth to sixth text. The one shift is that the root is cast before the first four children instead of after them. If both the root and one of those children had the wrong type, the result is a ClassCastException either way, about the root rather than the child.

Another way would be a constant array of required ids, scanned once for absences before the typed lookups run as they do now. I decide against it because every id would then stand in two places, and a view added to one and forgotten in the other would slip through as a null field. Recording at the point of lookup keeps one mention per view.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the prefix fixed, the text for a single absence is the same as today, and anything that matches on the start of it continues to match. To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports.

Names are resolved inside the helper, only for views that turn out to be null, so a successful bind asks the resources for nothing. The extra cost in that case is one empty list. In a failing case the remaining lookups run where they used to be skipped, which does not matter on a path that ends in an exception.

Several comments describe the old behaviour and have to move with it. The class comment says the exception names the first missing id, the one on bind explains viewId and its fall-through, and the ones inside the method describe the early root cast and the early header binding. The description of headerBinding stays true, but it is a good spot to say when the nested binding is built. The constructor and the public fields need no change, and contentScroll is still handed over twice, so it remains the same object as the root.

Tests should pin down four things: one absent view gives exactly today's message; two absent views, not adjacent, give both names in lookup order; a root that is not a ScrollView with an absent header gives the NullPointerException naming the header, while the same root with every child present still gives a ClassCastException; and a complete layout binds with getRoot and contentScroll being the same reference. A case with a faulty header plus an absent sixth text is worth adding, since it guards the position of the nested bind call.

@@ -2,13 +2,14 @@
  * Binds the text_scroll layout, whose root is a ScrollView, to six text views, an action button
  * and an included header wrapped in an OtpEntryBinding. Unlike the other bindings, its
  * contentScroll field is not looked up by id: it is the root itself, so rootView and contentScroll
- * refer to the same object. bind looks up the children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * refer to the same object. bind looks up all the children in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextScrollBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -35,7 +39,7 @@
     public final ScrollView contentScroll;
     /**
      * A nested binding built from the view under text_scroll_header; callers reach the header's
-     * children through this object.
+     * children through this object. bind builds it only after every view of this layout is found.
      */
     public final OtpEntryBinding headerBinding;
     public final MaterialTextView fourthText;
@@ -66,68 +70,39 @@
     }
 
     /**
-     * viewId tracks the current lookup, so when a check fails it names that view. For example, if
-     * the header view is missing, viewId is R.id.text_scroll_header when the method falls through
-     * to the throw.
+     * Looks up every child before judging any of them, so one exception can name all the missing
+     * views. Views stay untyped until that check has passed; a wrong type or a faulty header is
+     * therefore only reported for a layout in which nothing is missing.
      */
     public static TextScrollBinding bind(View rootView) {
-        int viewId = R.id.text_scroll_first_text;
-        MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstText != null) {
-            viewId = R.id.text_scroll_second_text;
-            MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondText != null) {
-                viewId = R.id.text_scroll_third_text;
-                MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdText != null) {
-                    viewId = R.id.text_scroll_action_button;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-                    if (actionButton != null) {
-                        // Unlike the other bindings, the root is cast here, after the first four
-                        // views are found and before the header is looked up. A root that is not a
-                        // ScrollView therefore throws a ClassCastException before the header and
-                        // the later texts are checked.
-                        ScrollView contentScroll = (ScrollView) rootView;
-                        viewId = R.id.text_scroll_header;
-                        View headerView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (headerView != null) {
-                            // The nested binding is created before the fourth to sixth texts are
-                            // looked up, so anything it throws leaves those views unchecked.
-                            OtpEntryBinding headerBinding = OtpEntryBinding.bind(headerView);
-                            viewId = R.id.text_scroll_fourth_text;
-                            MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (fourthText != null) {
-                                viewId = R.id.text_scroll_fifth_text;
-                                MaterialTextView fifthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (fifthText != null) {
-                                    viewId = R.id.text_scroll_sixth_text;
-                                    MaterialTextView sixthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (sixthText != null) {
-                                        // contentScroll is passed twice: once as the private root
-                                        // returned by getRoot and once as the public contentScroll
-                                        // field.
-                                        return new TextScrollBinding(
-                                                contentScroll,
-                                                firstText,
-                                                secondText,
-                                                thirdText,
-                                                actionButton,
-                                                contentScroll,
-                                                headerBinding,
-                                                fourthText,
-                                                fifthText,
-                                                sixthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstView = findOrRecord(rootView, R.id.text_scroll_first_text, missingNames);
+        View secondView = findOrRecord(rootView, R.id.text_scroll_second_text, missingNames);
+        View thirdView = findOrRecord(rootView, R.id.text_scroll_third_text, missingNames);
+        View actionView = findOrRecord(rootView, R.id.text_scroll_action_button, missingNames);
+        View headerView = findOrRecord(rootView, R.id.text_scroll_header, missingNames);
+        View fourthView = findOrRecord(rootView, R.id.text_scroll_fourth_text, missingNames);
+        View fifthView = findOrRecord(rootView, R.id.text_scroll_fifth_text, missingNames);
+        View sixthView = findOrRecord(rootView, R.id.text_scroll_sixth_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached only after one of the nested checks fails; getResourceName turns the remembered
-        // viewId into its resource entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // Unlike the other bindings, the root itself is cast and used as a field. A root that is
+        // not a ScrollView throws a ClassCastException here.
+        ScrollView contentScroll = (ScrollView) rootView;
+        // contentScroll is passed twice: once as the private root returned by getRoot and once as
+        // the public contentScroll field.
+        return new TextScrollBinding(
+                contentScroll,
+                (MaterialTextView) firstView,
+                (MaterialTextView) secondView,
+                (MaterialTextView) thirdView,
+                (MaterialButton) actionView,
+                contentScroll,
+                OtpEntryBinding.bind(headerView),
+                (MaterialTextView) fourthView,
+                (MaterialTextView) fifthView,
+                (MaterialTextView) sixthView);
     }
 
     public static TextScrollBinding inflate(LayoutInflater inflater) {
@@ -150,4 +125,16 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view under viewId, or null after adding the resource name of viewId to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
